A text cell can show one icon, on the left of its text, and nothing on the other side. A row that needs an icon on the right, such as a chevron or a status mark, cannot be described with it. Let a text cell take an optional second icon on the side opposite the existing one, tinted the same way and cleared when rows are recycled. A row with either icon should use the icon padding. The new icon must count in equality and the hash, and appear in the printed form. Existing callers must compile unchanged and get the same rows.

The cell model carries exactly one drawable resource, `icon`, and the holder passes it as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, with null for the top, right and bottom. The right side is therefore always empty, and no value a caller can pass changes that. Rows with a chevron, a check mark or a small status symbol after the text are ordinary list content, so I want the model to describe them directly.

The TextView already has a slot for this. The third argument of the call is the right drawable, and it sits in the same view, so I need neither a new view nor a layout change. A separate ImageView would give more freedom, for example an independent click area, but it would mean altering the layout behind the binding for something the existing call already supports.

The main design question is how to add the property without disturbing callers. The cell is constructed elsewhere with five positional arguments: id, text, enabled state, icon and callback. A sixth parameter with a default value at the end would keep that call valid, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting a defaulted parameter before the callback would instead break the positional call, since the callback would land in the icon's position.

So I put `trailingIcon` between `icon` and `onItemSelected` in the primary constructor, without a default, and add a secondary constructor with the original five parameters that delegates with null. The two differ in parameter count, so overload resolution is never ambiguous. The callback stays last in both, which means a trailing lambda works with either form. The five-argument parameter names are also the same as today, so named arguments keep working.

Equality has to follow. `equals` compares `icon` and then `onItemSelected`, and the list probably uses that comparison to decide whether a row needs to be bound again. If the new property were left out, replacing one trailing icon with another while everything else stayed equal could leave the old symbol on screen. I add it to `equals` and to `hashCode` right after `icon`, and I add it to `toString` so that two cells differing only there can be told apart when printed. The hash number for an existing cell changes because of the extra multiplication step, but equal cells still have equal hashes, which is all the contract asks for.

Padding needs more care than the drawable. At present `setPadding` tests `model.icon == null` twice and uses one value for both sides: the plain text padding when there is no icon, and the icon padding when there is one. The fields are called `paddingStart` and `paddingEnd`, and their comment has to warn that the names do not mean sides. Once an icon can really sit at either end, those names would be actively misleading, because a reader would naturally match `paddingEnd` with the trailing icon.

I considered choosing the padding per side, so that only the side with an icon gets the icon padding. That would change existing rows: a cell with just a left icon currently has the icon padding on its right side as well, and it would switch to the text padding there. The rule that keeps today's result is that any icon selects the icon padding for both sides. I put this in `horizontalPadding(model)` and rename the two private fields to `textPadding` and `iconPadding`. The rename also removes the need for the `this@TextCellViewHolder` qualifiers, which are there because TextView has its own `paddingStart` and `paddingEnd`.

Take a cell with `icon = 5` and a callback, built through the five-argument form. Under the present lines drawable 5 is tinted and placed on the left, the right slot is null, and both horizontal paddings are the `textCellIconPadding` dimension. Under the new lines `trailingIcon` is null, so `tintedIcon` returns null for the right slot, and `horizontalPadding` still picks `textCellIconPadding` because `icon` is not null. The row is the same.

Now take a row with no left icon and a chevron with resource id 9. Today the closest cell has `icon = null`, which gives no drawables and `textCellPadding` on both sides, or `icon = 9`, which puts the chevron on the wrong side. With the six-argument form, `icon = null` and `trailingIcon = 9` give a null left drawable, the tinted drawable on the right, and `textCellIconPadding` on both sides. With both icons set, both drawables appear and the padding is the icon padding once more.

Recycling already works for the left icon because a null icon becomes a null drawable, and the call runs on every bind. The right slot gets the same guarantee, since it is passed unconditionally on each bind: a holder that showed a chevron and is then bound to a plain cell receives null there and loses it. Tinting goes through one small extension, `TextView.tintedIcon`, so both sides use the same `textColors.defaultColor` and cannot drift apart. Its declared types require imports for `Drawable` and `TextView`.

Two limits are deliberate. The existing call places drawables by absolute left and right, so in a right-to-left layout the existing icon stays on the left and the new one stays on the right. Switching to the relative variant would move existing icons for those users, and that is a separate decision, so the constructor documentation states the actual sides. The trailing icon also has no click action of its own; a compound drawable is part of the TextView, so a tap on it is a tap on the row.

One thing still has to be checked outside this class: the gap between text and drawable comes from the TextView's drawable padding, which the layout probably sets. That attribute applies to both horizontal drawables, so I expect the trailing icon to have the same gap as the left one, but it is worth looking at a row with both icons on a device.

A test should pin down that the five-argument and six-argument forms with a null trailing icon produce equal cells with equal hashes, and that cells differing only in `trailingIcon` are unequal. On the holder, it should bind a cell with only a trailing icon and check that the left compound drawable is null, the right one is not, and both horizontal paddings equal the icon dimension. Binding a cell without icons to that same holder afterwards should leave both drawables null and restore the text padding. A left-only cell should keep the icon padding on both sides, since that is the case most easily broken by a later per-side rule.

@@ -1,23 +1,40 @@
 /*
- * Describes one list row that shows text with an optional leading icon and an optional click
+ * Describes one list row that shows text with an optional icon on either side and an optional click
  * action, together with the view holder that renders it. newBuilder gives the list a factory that
  * inflates TextCellBinding into a TextCellViewHolder. bindItem then copies the model's text,
- * enabled state, icon, padding and click listener onto the TextView. equals and hashCode cover all
- * five properties, including the callback, so cells with different callback objects compare
+ * enabled state, icons, padding and click listener onto the TextView. equals and hashCode cover all
+ * six properties, including the callback, so cells with different callback objects compare
  * unequal even when everything else matches.
  */
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 class TextCell(
     override val id: String,
     private val text: TextValue,
     private val isEnabled: Boolean,
     private val icon: Int?,
+    private val trailingIcon: Int?,
     val onItemSelected: (() -> Unit)?
 ) : Identifiable<TextCell> {
+
+    /**
+     * Creates a cell without a trailing icon. In the primary constructor, icon is the drawable
+     * resource shown on the left of the text and trailingIcon is the one shown on the right.
+     * The callback is the last parameter of both constructors, so it can be passed as a trailing
+     * lambda to either of them.
+     */
+    constructor(
+        id: String,
+        text: TextValue,
+        isEnabled: Boolean,
+        icon: Int?,
+        onItemSelected: (() -> Unit)?
+    ) : this(id, text, isEnabled, icon, null, onItemSelected)
 
     override fun newBuilder(): CellViewHolder.Factory<TextCell> {
         return TextCellViewHolderFactory()
@@ -31,6 +48,7 @@
         if (text != other.text) return false
         if (isEnabled != other.isEnabled) return false
         if (icon != other.icon) return false
+        if (trailingIcon != other.trailingIcon) return false
         if (onItemSelected != other.onItemSelected) return false
 
         return true
@@ -41,12 +59,13 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + (if (isEnabled) 1 else 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
+        result = 31 * result + (trailingIcon?.hashCode() ?: 0)
         result = 31 * result + (onItemSelected?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TextCell(id=$id, text=$text, isEnabled=$isEnabled, icon=$icon, onItemSelected=$onItemSelected)"
+        return "TextCell(id=$id, text=$text, isEnabled=$isEnabled, icon=$icon, trailingIcon=$trailingIcon, onItemSelected=$onItemSelected)"
     }
 
     class TextCellViewHolderFactory : CellViewHolder.Factory<TextCell>() {
@@ -59,13 +78,21 @@
     class TextCellViewHolder(val binding: TextCellBinding) :
         CellViewHolder<TextCell>(binding.root) {
         /**
-         * Despite the names, each value is applied to both horizontal sides. This one is used when
-         * the cell has no icon, and paddingEnd is used when an icon is shown.
+         * Each value is applied to both horizontal sides. This one is used when the cell has no
+         * icon at all, and iconPadding is used when an icon is shown on either side.
          */
-        private val paddingStart =
+        private val textPadding =
             ContextResources.dimensionPixelSize(binding.root.context, Dimens.textCellPadding)
-        private val paddingEnd =
+        private val iconPadding =
             ContextResources.dimensionPixelSize(binding.root.context, Dimens.textCellIconPadding)
+
+        private fun horizontalPadding(model: TextCell): Int =
+            if (model.icon == null && model.trailingIcon == null) textPadding else iconPadding
+
+        private fun TextView.tintedIcon(icon: Int?): Drawable? =
+            icon?.let {
+                ContextResources.tintedDrawable(context, it, textColors.defaultColor)
+            }
 
         private fun onItemClicked(callback: () -> Unit, view: View) {
             // Ignore clicks while the holder is not bound to an adapter position
@@ -80,25 +107,18 @@
                     setTextFromResource(model.text)
                     isEnabled = model.isEnabled
 
-                    // The icon is tinted with the TextView's default text color. A null icon
-                    // yields a null drawable, which clears any icon left from a previous binding
-                    // of this reused holder.
-                    val drawable = model.icon?.let {
-                        ContextResources.tintedDrawable(context, it, textColors.defaultColor)
-                    }
+                    // Both icons are tinted with the TextView's default text color. A null icon
+                    // yields a null drawable, which clears any icon left on that side from a
+                    // previous binding of this reused holder.
                     setCompoundDrawablesWithIntrinsicBounds(
-                        drawable, null, null,
+                        tintedIcon(model.icon), null, tintedIcon(model.trailingIcon),
                         null
                     )
 
                     // Only the horizontal padding changes. The current top and bottom padding are
                     // passed back unchanged.
-                    setPadding(
-                        if (model.icon == null) this@TextCellViewHolder.paddingStart else this@TextCellViewHolder.paddingEnd,
-                        paddingTop,
-                        if (model.icon == null) this@TextCellViewHolder.paddingStart else this@TextCellViewHolder.paddingEnd,
-                        paddingBottom
-                    )
+                    val sidePadding = horizontalPadding(model)
+                    setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
 
                     // The listener is reset to null when there is no callback, so a recycled
                     // holder does not keep the previous cell's action.
